The two alert helpers, mAlert and mSystemAlert, each repeat the dialog setup that mAlertDialog already does: a title only when one is given, the message, and non-cancelable. If that rule ever changes in one copy, the dialogs will quietly drift apart. Keep a single source for this setup, with no change in behaviour.

Today mAlert and mSystemAlert each create an AlertDialog.Builder by hand. Each sets the title only when it is neither null nor empty, sets the message and calls setCancelable(false). mAlertDialog does exactly these steps and returns the builder without showing it. So the same six lines exist three times. That is the duplication, and nothing about any one copy is wrong yet.

I want both alert helpers to take their builder from mAlertDialog, then add their own positive button and show the dialog as they do now. I considered a new private helper for the shared setup. mAlertDialog already is that helper, it is public, and its comment already says the caller adds a button and calls show. A second helper would just be another copy. mAlertDialog takes a button text it never uses, so I pass the positive button text through. It has no effect, and the signature stays as it is for any outside callers.

The behaviour has to stay exactly the same. Another class calls mAlert with a null title, and that must still skip setTitle. mAlertDialog applies the same null-or-empty test, so it does. Both dialogs stay non-cancelable, so the comment in mAlert that only the button closes the dialog is still true. mSystemAlert keeps its create, its window type change and its show calls after the builder comes back. Only the way the builder is made changes. A test should check that a null or empty title gives no title, that the message is set, and that back-press cancel is still refused for both helpers.

For example, mAlert(context, null, "Saved", "OK") today gives an untitled, non-cancelable dialog with the message "Saved" and an OK button that dismisses it. After the change it gives the same dialog, with the setup done in one place. mSystemAlert(context, "", "Done", "OK") likewise still shows no title, because the empty-title check in mAlertDialog skips it.

@@ -229,13 +229,9 @@
 	// Shows a non-cancelable alert dialog with a single dismiss button
 	public static void mAlert(Context mContext, String title, String message,
 			String butttonpostive) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-		if (title != null && !title.isEmpty()) {
-			alert.setTitle(title);
-		}
-		alert.setMessage(message);
 		// Not cancelable, so only the button closes it.
-		alert.setCancelable(false);
+		AlertDialog.Builder alert = mAlertDialog(mContext, title, message,
+				butttonpostive);
 		alert.setPositiveButton(butttonpostive,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -249,12 +245,8 @@
 	// here using system alert
 	public static void mSystemAlert(Context mContext, String title,
 			String message, String butttonpostive) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-		if (title != null && !title.isEmpty()) {
-			alert.setTitle(title);
-		}
-		alert.setMessage(message);
-		alert.setCancelable(false);
+		AlertDialog.Builder alert = mAlertDialog(mContext, title, message,
+				butttonpostive);
 		alert.setPositiveButton(butttonpostive,
 				new DialogInterface.OnClickListener() {
 					@Override
